The button can keep showing an icon that no longer matches the selector's state. Switching the theme, or turning the selector active or inactive, changes which icon is right, yet the old one stays until the filters are next updated. Once the filters have been reported, a theme or active change should bring the button to the matching icon straight away. An icon that a caller has set directly should stay through such changes until the next filter update. If no theme has been set yet, the off icons should be used rather than an empty one.

The icon on the button depends on three filter flags, the active flag and the theme, but only updateIcon ever puts those together. It takes the filter flags as arguments, picks an icon, hands it to setShownIcon and forgets the flags. setThemeFlag only refills the current icon fields, and the file's own header comment admits that it posts nothing. setActiveFlag stores its flag and posts stateTask, which as far as I know only calls setActive on the button and never touches the background. So two of the three inputs can change while the picture stays as it was.

A concrete case: the selector is active, the theme is off, and updateIcon(true, false, false) runs. Lowpass alone gives currentSecondaryIcon, which holds secondaryOffIcon. Now setThemeFlag(true) runs. Today currentSecondaryIcon becomes secondaryOnIcon, but shownIcon is still secondaryOffIcon and nothing new is posted, so the button keeps the off picture until somebody calls updateIcon again. With the change, setThemeFlag loads the on set and then chooses again from the remembered flags, so shownIcon becomes secondaryOnIcon and iconTask is posted. Likewise, setActiveFlag(false) after that leaves secondaryOffIcon in place today, and will move the button to defaultIcon.

The root cause is that the selector has no memory of the filter state, so the remedy is to keep the three flags as fields and let one private method, refreshIcon, do the choosing and posting for every input. I could instead ask callers to follow each theme or active change with updateIcon, but then every caller has to hold the filter flags itself, and the same omission is easy to repeat. Remembering only which of the four slots was chosen is also not enough: while the selector is inactive the choice is defaultIcon, and the filter flags would be lost by the time it becomes active.

setShownIcon is public, so a caller may put up an icon of its own. Today a theme or active change leaves such an icon alone, and I want to keep that. Hence filterDriven: setShownIcon clears it, refreshIcon sets it again after going through setShownIcon, and the two setters choose again only while it is true. I keep the route through setShownIcon rather than writing shownIcon and posting separately, because updateIcon goes that way today and a subclass, if there is one, may count on it. The price is one flag that goes false and then true, which deserves a short comment.

The same flag takes care of setup order. setThemeFlag does not touch button today, so it can probably be called before button is assigned. It must not start failing there. filterDriven is false at construction and only becomes true after setShownIcon has already posted to the button, so an early setThemeFlag still just fills the fields. setActiveFlag already needs the button for stateTask, so nothing is new for it.

There is one trap in refreshing from setActiveFlag. Suppose updateIcon runs while inactive, no theme has ever been set, and then setActiveFlag(true) arrives. The current fields are still null, so a naive refresh would post a null icon where today defaultIcon stays up. updateIcon on an active selector already has that weakness. I therefore pull the copying out of setThemeFlag into loadThemeIcons and have refreshIcon call it as long as themeChosen is false. themeFlag starts as false, so this gives the off set. Once a theme has been set, the copies are refilled only by setThemeFlag, as they are now.

Since the choice has to return a Drawable, I can also write it more plainly. In the present branches, lowpass set gives quaternary with bandpass and secondary without, whether highpass is set or not. With lowpass clear, tertiary appears only when both highpass and bandpass are set, and everything else is primary. Two returns after the active check express exactly that, and all eight combinations keep their icon. The comment above updateIcon remains right as it stands.

On posting, a theme or active change followed by updateIcon now queues iconTask twice. That is harmless: the task, as I know it, reads shownIcon when it runs, so both runs end on the latest choice. A theme change while inactive posts defaultIcon again, which is equally harmless. I see no need to suppress repeats. In setActiveFlag the state task still goes first, with the icon after it.

Tests should pin the lowpass example through a theme switch and through both directions of the active flag, checking shownIcon each time. They should also cover a direct setShownIcon surviving setThemeFlag and setActiveFlag and giving way to the next updateIcon, setThemeFlag with no button assigned, and an active updateIcon before any theme giving the off icon. A table over the eight flag combinations would guard the shorter choice.

@@ -1,9 +1,10 @@
 /*
  * Chooses the icon for a button from three filter flags and a theme flag, and posts the choice to
  * the button. setThemeFlag copies either the on set or the off set of four icons into the current
- * fields but posts nothing. updateIcon then maps the flags onto one of those fields, or onto
- * defaultIcon while activeFlag is false. Until setThemeFlag has run, the current fields are null,
- * and updateIcon would post a null icon.
+ * fields. updateIcon maps the flags onto one of those fields, or onto defaultIcon while activeFlag
+ * is false, and keeps the flags, so that setThemeFlag and setActiveFlag can choose and post again.
+ * Those two leave an icon given straight to setShownIcon alone until the next updateIcon. Until
+ * setThemeFlag has run, the off set is used.
  */
 package com.jalvilix.audio.ui.panel;
 
@@ -34,15 +35,25 @@
 	Drawable currentTertiaryIcon;
 	Drawable currentQuaternaryIcon;
 
+	private boolean lowpassOn;
+	private boolean bandpassOn;
+	private boolean highpassOn;
+	private boolean themeChosen;
+	// True while the shown icon was chosen from the filter flags, not given to setShownIcon directly.
+	private boolean filterDriven;
+
 	private Runnable iconTask = new ThemedIconUpdater(this);
 	private Runnable stateTask = new ThemedActiveUpdater(this);
 
 	public void setActiveFlag(boolean flag) {
 		activeFlag = flag;
 		button.post(stateTask);
+		if (filterDriven)
+			refreshIcon();
 	}
 
 	public void setShownIcon(Drawable icon) {
+		filterDriven = false;
 		shownIcon = icon;
 		button.post(iconTask);
 	}
@@ -54,24 +65,38 @@
 	 * primary, band and low give quaternary, low alone gives secondary, and none gives primary.
 	 */
 	public void updateIcon(boolean lowpassFlag, boolean bandpassFlag, boolean highpassFlag) {
+		lowpassOn = lowpassFlag;
+		bandpassOn = bandpassFlag;
+		highpassOn = highpassFlag;
+		refreshIcon();
+	}
+
+	private void refreshIcon() {
+		if (!themeChosen)
+			loadThemeIcons();
+		setShownIcon(chooseIcon());
+		// setShownIcon takes every icon for a direct one, so claim this one back.
+		filterDriven = true;
+	}
+
+	private Drawable chooseIcon() {
 		if (!activeFlag)
-			setShownIcon(defaultIcon);
-		else {
-			if (highpassFlag) {
-				if (lowpassFlag)
-					setShownIcon(bandpassFlag ? currentQuaternaryIcon : currentSecondaryIcon);
-				else
-					setShownIcon(bandpassFlag ? currentTertiaryIcon : currentPrimaryIcon);
-			} else if (bandpassFlag)
-				setShownIcon(lowpassFlag ? currentQuaternaryIcon : currentPrimaryIcon);
-			else
-				setShownIcon(lowpassFlag ? currentSecondaryIcon : currentPrimaryIcon);
-		}
+			return defaultIcon;
+		if (lowpassOn)
+			return bandpassOn ? currentQuaternaryIcon : currentSecondaryIcon;
+		return highpassOn && bandpassOn ? currentTertiaryIcon : currentPrimaryIcon;
 	}
 
 	public void setThemeFlag(boolean flag) {
 		themeFlag = flag;
-		if (flag) {
+		themeChosen = true;
+		loadThemeIcons();
+		if (filterDriven)
+			refreshIcon();
+	}
+
+	private void loadThemeIcons() {
+		if (themeFlag) {
 			currentPrimaryIcon = primaryOnIcon;
 			currentSecondaryIcon = secondaryOnIcon;
 			currentTertiaryIcon = tertiaryOnIcon;
